Tapping a guidance entry is routed through a long hard-coded chain of id comparisons inside the bind method. An entry whose id matches none of the known guidance types is silently swallowed after the user has already passed the login and sign checks, and the host screen cannot react to it at all. The click also reads the entry by the position captured at bind time, which can be stale or out of range right after the list is replaced. Routing should be easy to read and extend, resolve the entry actually clicked, and let hosts handle unknown types.

Today every bound cell gets a fresh anonymous click listener. It captures the final position passed to onBindViewHolder, reads list.get(position).getId() when the click happens, runs authentication(), and then compares the id against nine EduGuidanceType constants one after another. Four of them (SpecialTraining, PsychologicalCounselling, FamliyGuidance, TeacherTraining) go to UIHelper.startPsyListActivity with the matching type. The other five each start a dedicated activity: VolunteerActivity, EducationConsultationActivity, EduCheckPointsActivity, CareerPlanningActivity and AbroadActivity. If nothing matches, the chain simply ends.

That chain causes three separate problems. The first is readability: the mapping from guidance type to screen is buried in a nested if/else inside a bind method, mixed with logging and authentication, so anyone adding a type has to find the right place in the chain and copy the pattern.

The second problem is the silent dead end. The server supplies the list of entries, so it can send a type this build does not know. Such a tap still triggers the login and sign checks, which may send the user through a login screen, and then nothing happens. The host activity or fragment cannot notice this or show a message.

The third problem is the captured position. setList clears and refills the backing list synchronously and then calls notifyDataSetChanged, which only schedules a rebind. Until the next layout pass the old listeners stay attached with their old positions. Say a list of five entries is replaced by one of two, and a cell that was bound at position 4 is tapped before the rebind. Today's code calls list.get(4) on a two-element list and throws an IndexOutOfBoundsException. If the new list happens to be long enough, the tap silently opens whatever entry now sits at that index.

I want one routing table built once in the constructor and keyed by the EduGuidanceType id. Each route is either a list type handed to UIHelper or an activity class to start. An android.util.SparseArray fits int keys on this platform without boxing, so that is the table I use. A small private static GuideRoute holder carries either listType or activityClass. initRoutes fills the table through addListRoute and addActivityRoute, and openGuide looks up the clicked entry's id and acts on the route it finds.

One alternative the code itself suggests is a switch on the enum after resolving the id to an EduGuidanceType. That would still mean a separate id-to-type lookup somewhere, and the mapping would remain a block of branches. Another option is iterating EduGuidanceType.values() and matching ids. I avoid that because the enum may well hold constants this adapter has no screen for, and those would need their own special handling anyway. An explicit registration list of exactly the nine routes the chain handles keeps the behaviour identical and in one place.

Precedence needs care. In an if/else chain the first matching branch wins. If two types ever shared an id, a naive put into a map would let the later registration win and quietly change which screen opens. So addRoute only stores a route when routes.indexOfKey(id) is negative, and initRoutes registers the types in the same order the chain checks them: SpecialTraining, PsychologicalCounselling, College, EduConsulting, CheckGradeAndRegister, CareerPlanning, AbroadApply, FamliyGuidance, TeacherTraining. The ids are probably distinct anyway, but with this first-wins rule the result matches the chain even if they are not.

For unknown ids I add a public OnUnhandledGuideClickListener with a single method, onUnhandledGuideClick(bean, position), and a setter, setOnUnhandledGuideClickListener. Users of the adapter call these by name, so the names matter. When no listener is set, which is the case for every existing caller, an unmatched id does what it does today apart from one extra "no route" log line: nothing beyond logging. That keeps current behaviour for everyone who does not opt in. I deliberately keep the authentication step before the lookup, because the current code authenticates for every tap whatever the id. Skipping the login prompt for unknown ids would be a behaviour change the task does not ask for.

For the stale position, the listener reads holder.getAdapterPosition() at click time instead of the captured position. That means holder has to become final in the onBindViewHolder signature. The position parameter no longer needs final, because the anonymous class no longer captures it. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the layout pass, so a click in that window is ignored rather than crashing or opening the wrong entry. I also check the result against list.size() before calling get, so any inconsistent state returns early instead of throwing.

Worked through with values: tapping an entry whose id equals EduGuidanceType.CareerPlanning.getId() today walks five failed comparisons and then starts CareerPlanningActivity. With the new lines, routes.get(id) returns an activity route with CareerPlanningActivity.class and starts the same activity. A SpecialTraining entry reaches UIHelper.startPsyListActivity with EduGuidanceType.SpecialTraining in both versions.

Now take an entry with an id no type uses. Today it authenticates and then falls off the end of the chain. With the new lines, openGuide logs "no route for btn_id:" followed by the id, and passes the bean and its current adapter position to the listener if one is set. The five-to-two replacement case from above now returns early instead of throwing.

The debug log "-------走没了------" in the SpecialTraining branch disappears along with the branch. The "btn_id:" log line stays, now built from the bean read at the adapter position. Comments have to follow the code. The class header gains a sentence about unmatched ids going to the optional listener. The comment that said the bound position is captured now says the position is looked up at click time. The comment above the authentication check now says that an unmatched id goes to the listener rather than doing nothing.

Nothing else moves. Layout sizing, padding and image loading in the bind method are untouched. setList, getItemCount and the view holder keep their shape, and authentication() is unchanged. The one signature change is the final modifier on onBindViewHolder's parameters, which callers cannot see. Routes are built in the constructor after the width computation and depend only on the EduGuidanceType constants.

A test should pin down several things. Each of the nine types opens the same target as before. An unknown id calls the listener with the right bean and position when one is set, and does nothing when none is set. A click after setList, but before the layout pass, neither throws nor reads the wrong entry. Duplicate ids keep first-registered precedence, which can be checked directly against addRoute. Authentication must still run before any routing, including for unknown ids.

@@ -3,7 +3,8 @@
  * and a name, with every cell sized to a third of the screen width less the outer padding. setList
  * replaces the contents. A click first passes the login and sign-status checks and then matches
  * the entry's id against EduGuidanceType ids. A match either opens a guidance list through
- * UIHelper or starts a dedicated activity.
+ * UIHelper or starts a dedicated activity; an entry whose id matches no route is handed to an
+ * optional listener so the host can react to types this build does not know.
  */
 package com.edu.viewlibrary.publics.adapter;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,17 @@
      */
     private final int screenWidth;
 
+    /**
+     * Routes keyed by EduGuidanceType id. The first route registered for an id wins, so the
+     * registration order in initRoutes decides which screen opens if two types share an id.
+     */
+    private final SparseArray<GuideRoute> routes = new SparseArray<>();
+
+    /**
+     * Told about clicked entries whose id matches no route; null keeps such clicks silent.
+     */
+    private OnUnhandledGuideClickListener onUnhandledGuideClickListener;
+
 
     public EduGuideAllTypeAdapter(Context mContext) {
         this.mContext = mContext;
@@ -63,6 +76,7 @@
         padding = (int) mContext.getResources().getDimension(R.dimen.x10);
         // Width shared by three cells after removing padding from both sides.
         resultWidth = screenWidth - padding * 2;
+        initRoutes();
 
     }
 
@@ -75,6 +89,14 @@
             this.list.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives entries that pass authentication but match no EduGuidanceType route, for example
+     * types the server adds later. Pass null to ignore such clicks again.
+     */
+    public void setOnUnhandledGuideClickListener(OnUnhandledGuideClickListener listener) {
+        this.onUnhandledGuideClickListener = listener;
     }
 
     @Override
@@ -87,7 +109,7 @@
     }
 
     @Override
-    public void onBindViewHolder(EduAllTypeViewHolder holder, final int position) {
+    public void onBindViewHolder(final EduAllTypeViewHolder holder, int position) {
 
         // Only the first cell gets left padding and only the last gets right padding; in a
         // one-item list position 0 wins, so that cell gets left padding only.
@@ -110,41 +132,23 @@
         GlideUtils.loadRoundedImageView(mContext, list.get(position).getCover(), RoundedCornersTransformation.CornerType.TOP, holder.mainImageView);
         GlideUtils.loadImageView(mContext, list.get(position).getPicture(), holder.icon);
 
-        // The bound position is captured, and the entry's id is read from the list when the click
-        // happens.
+        // The position is looked up when the click happens, so a click that lands after setList
+        // but before the rebind reads the entry the cell now stands for, or is ignored.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int btn_id = list.get(position).getId();
-
-                Log.d("EduGuideAllTypeAdapter", "btn_id:" + btn_id);
-                // Entries open only after authentication succeeds; an id matching none of the
-                // types below does nothing.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= list.size()) {
+                    return;
+                }
+                CourseGuideBean.ObjectBean bean = list.get(clickedPosition);
+
+                Log.d("EduGuideAllTypeAdapter", "btn_id:" + bean.getId());
+                // Entries open only after authentication succeeds; an id matching no route is
+                // handed to the unhandled-click listener, if one is set.
                 if (authentication()) {
-
-                    if (btn_id == EduGuidanceType.SpecialTraining.getId()) {
-                        Log.d("EduGuideAllTypeAdapter", "-------走没了------");
-                        UIHelper.startPsyListActivity(mContext, EduGuidanceType.SpecialTraining);
-                    } else if (btn_id == EduGuidanceType.PsychologicalCounselling.getId()) {
-                        UIHelper.startPsyListActivity(mContext, EduGuidanceType.PsychologicalCounselling);
-                    } else if (btn_id == EduGuidanceType.College.getId()) {
-                        mContext.startActivity(new Intent(mContext, VolunteerActivity.class));
-                    } else if (btn_id == EduGuidanceType.EduConsulting.getId()) {
-                        mContext.startActivity(new Intent(mContext, EducationConsultationActivity.class));
-                    } else if (btn_id == EduGuidanceType.CheckGradeAndRegister.getId()) {
-                        mContext.startActivity(new Intent(mContext, EduCheckPointsActivity.class));
-                    } else if (btn_id == EduGuidanceType.CareerPlanning.getId()) {
-                        mContext.startActivity(new Intent(mContext, CareerPlanningActivity.class));
-                    } else if (btn_id == EduGuidanceType.AbroadApply.getId()) {
-                        mContext.startActivity(new Intent(mContext, AbroadActivity.class));
-                    } else if (btn_id == EduGuidanceType.FamliyGuidance.getId()) {
-                        UIHelper.startPsyListActivity(mContext, EduGuidanceType.FamliyGuidance);
-                    } else if (btn_id == EduGuidanceType.TeacherTraining.getId()) {
-                        UIHelper.startPsyListActivity(mContext, EduGuidanceType.TeacherTraining);
-                    }
+                    openGuide(bean, clickedPosition);
                 }
-
-
             }
         });
 
@@ -154,6 +158,26 @@
     public int getItemCount() {
         // Both branches give the list size, so an empty list yields 0.
         return list.size() > 0 ? list.size() : 0;
+    }
+
+    /**
+     * Callback for clicked entries whose id matches no known EduGuidanceType route.
+     */
+    public interface OnUnhandledGuideClickListener {
+        void onUnhandledGuideClick(CourseGuideBean.ObjectBean bean, int position);
+    }
+
+    /**
+     * Either a guidance list opened through UIHelper or a dedicated activity.
+     */
+    private static class GuideRoute {
+        final EduGuidanceType listType;
+        final Class<?> activityClass;
+
+        GuideRoute(EduGuidanceType listType, Class<?> activityClass) {
+            this.listType = listType;
+            this.activityClass = activityClass;
+        }
     }
 
     class EduAllTypeViewHolder extends RecyclerView.ViewHolder {
@@ -183,5 +207,54 @@
         return false;
     }
 
+    /**
+     * Opens the screen routed for the entry's id, or reports the entry when no route matches.
+     */
+    private void openGuide(CourseGuideBean.ObjectBean bean, int position) {
+        GuideRoute route = routes.get(bean.getId());
+        if (route == null) {
+            Log.d("EduGuideAllTypeAdapter", "no route for btn_id:" + bean.getId());
+            if (onUnhandledGuideClickListener != null) {
+                onUnhandledGuideClickListener.onUnhandledGuideClick(bean, position);
+            }
+            return;
+        }
+        if (route.listType != null) {
+            UIHelper.startPsyListActivity(mContext, route.listType);
+        } else {
+            mContext.startActivity(new Intent(mContext, route.activityClass));
+        }
+    }
+
+    /**
+     * Registration order sets precedence when two types share an id: the first one registered
+     * keeps the id.
+     */
+    private void initRoutes() {
+        addListRoute(EduGuidanceType.SpecialTraining);
+        addListRoute(EduGuidanceType.PsychologicalCounselling);
+        addActivityRoute(EduGuidanceType.College, VolunteerActivity.class);
+        addActivityRoute(EduGuidanceType.EduConsulting, EducationConsultationActivity.class);
+        addActivityRoute(EduGuidanceType.CheckGradeAndRegister, EduCheckPointsActivity.class);
+        addActivityRoute(EduGuidanceType.CareerPlanning, CareerPlanningActivity.class);
+        addActivityRoute(EduGuidanceType.AbroadApply, AbroadActivity.class);
+        addListRoute(EduGuidanceType.FamliyGuidance);
+        addListRoute(EduGuidanceType.TeacherTraining);
+    }
+
+    private void addListRoute(EduGuidanceType type) {
+        addRoute(type.getId(), new GuideRoute(type, null));
+    }
+
+    private void addActivityRoute(EduGuidanceType type, Class<?> activityClass) {
+        addRoute(type.getId(), new GuideRoute(null, activityClass));
+    }
+
+    private void addRoute(int id, GuideRoute route) {
+        if (routes.indexOfKey(id) < 0) {
+            routes.put(id, route);
+        }
+    }
+
 
 }
